The completion list of the Petri12 net always offers everything at once: variables, constants, and each table in its three written forms. That is right for an expression, but the left side of an assertion cannot take a constant or the size of a table, and the user still has to scroll past them. Let a caller ask for only the kinds of entry that fit the place where code is being typed, with a ready-made choice for the target of an assignment. The complete list must stay available exactly as it is today, same entries and same order.

The completion list is built in one go by getCompletionList. It adds what logicals returns for DataTypes.CSTS and DataTypes.VARS, then walks the tables three times to add "$T", "T[]" and "T.size()", and finally sorts everything together with a StringComparator. The method takes no argument, so whoever asks gets the whole mixture, and each table weighs three entries in it.

For an expression being read, that mixture is reasonable, since any of these can appear in a predicate. The net also holds assertions, though, and an assertion has a left side that receives a value. A constant cannot receive one, and neither can the result of size(). Offering them there is noise at best, and at worst it invites code that the syntax check probably has to turn down afterwards.

Filtering the result from outside is possible but poor. The variables and constants are in the list as logical objects, while the table forms are plain strings, so a caller would have to test the class of some entries and parse the text of others to know what it is holding. The method that assembles the list already knows what each entry is at the moment it adds it, so the selection belongs there.

I therefore want a small public enum, CompletionKind, with one value per thing the list can contain: VARIABLE, CONSTANT, TAB_REFERENCE, TAB_ELEMENT and TAB_SIZE. An overload of getCompletionList takes a set of these and adds only what the set contains. The inherited form without argument becomes a call of the overload with EnumSet.allOf, so there is a single place that builds entries and the two cannot drift apart.

I considered a remembered setting on the manager, which would narrow the list for code that already calls the form without argument. I reject it because the manager is shared by the whole document: one editor that sets the choice for an assertion would silently change what another sees for a predicate, unless everybody resets it. A parameter keeps the choice with the request. I also considered a pair of booleans, but with three table forms plus variables and constants the calls would become unreadable, and a set says by name what it asks for.

The variables and constants need a decision, because the present code fetches them in one call of logicals with both types. Two separate calls would look tidier, but they would fix the order of the two groups myself instead of leaving it to logicals. That matters because Collections.sort is stable: entries the comparator holds equal keep the order in which they were added. So I keep the single call, go through its result once, and skip what is not wanted. With every kind requested, each logical is added in the same sequence as by addAll today.

To tell the two apart inside that loop I test for PLogCst and treat everything else as a variable. PLogCst is by its name and its use in this manager the class of a constant, but I still have to check that no variable class descends from it. If one did, only the narrowed lists would be wrong; the complete list contains both kinds and does not depend on the test's outcome.

The three table loops stay three loops, each under its own condition. Folding them into one loop over the tables would add "$T", "T[]" and "T.size()" of one table side by side, where today all the "$" forms go in first, then all the "[]" forms, then the sizes. After sorting the difference would probably never show, but it could for entries the comparator treats as equal, and I have promised the same order, so I leave the sequence alone.

Take a net with variables x and y, a constant K and a table T. Today getCompletionList() gives six entries: x, y, K, "$T", "T[]" and "T.size()", in the order the comparator settles. With the change the same call gives the same six. Asking for VARIABLE and TAB_ELEMENT gives three: x, y and "T[]", in the order they have relative to each other in the complete list. Asking for TAB_REFERENCE alone gives just "$T", which suits a place where a whole table is expected.

The choice for an assignment deserves its own entry point, since it is the case that motivates the work and every caller should answer it the same way. A constant next to VAR_NAMESPACE, ASSIGNED_KINDS, holds VARIABLE and TAB_ELEMENT, built with Set.of like its neighbour, and getAssignedCompletionList passes it on. I put that method beside getCodeEditor, because an editor is the natural customer. The two kinds are what an assertion can write to: a variable, or one element of a table.

One point I want to confirm is whether elements of the DataTypes.TABS_PROFIL tables may really be assigned. The present code treats them exactly like the tables of DataTypes.TABS, and I keep that. If it turns out that a profile is read only, its "T[]" entry in the assignment list is one too many, which is no worse than what the user is offered now, and the remedy would be a finer distinction among the kinds and not a different structure.

At the edges, an empty set gives an empty list, since every condition fails and sorting nothing is harmless; I say so in the comment. A net without tables gives only its variables and constants, as now. The result is a fresh ArrayList on each request, so a caller may go on changing what it receives without touching anything else. I add no handling for a missing set, because passing none has no sensible meaning here and the form without argument already stands for everything.

For the rest of the program nothing moves: the inherited signature and its return type are kept, and the overload, the assignment list and the enum are purely additional. I do not switch the existing editor over to the narrower list, because that is decided in the editor's own code, where it is known on which side of an assignment the cursor stands. Until that is done, users see the same popup as before. The class comment gains a sentence, so that the ability can be found from the top, and the comment on the complete list is reworded to say that it covers every kind.

A test should first pin down the complete list on a net with two variables, a constant, an ordinary table and a profile table: nine entries, equal to the union of the lists asked for kind by kind, and sorted as the comparator says. Then it should check that the assignment list holds the two variables and both "[]" forms and nothing else, that CONSTANT alone returns only the constant, and that an empty set returns an empty list. A constant of each domain is worth including, since the PLogCst test is the one assumption the narrowing rests on.

@@ -36,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Data manager of the Petri12 net (predicates and assertions): it adds to the Petri net manager the
  * helpers that evaluate, verify and compile the Moca code of the logicals, and a Petri12 simulator.
+ * Its completion list can be narrowed to the kinds of entry that fit the place where code is typed.
  */
 public class QNetManager extends PNetManager {
 
@@ -55,6 +57,10 @@
 
 	/** The code of the net reads variables and constants alike by their names. */
 	private static final Set<Integer> VAR_NAMESPACE = Set.of(100, 101);
+
+	/** What an assertion can assign: a variable, or one element of a table. */
+	private static final Set<CompletionKind> ASSIGNED_KINDS =
+			Set.of(CompletionKind.VARIABLE, CompletionKind.TAB_ELEMENT);
 
 	@Override
 	public Set<Integer> getDataTypesOfSameNamespace(int dataType) {
@@ -65,22 +71,42 @@
 	}
 
 	/**
-	 * Variables (100) and constants (101), then for each table T of types 105 and 107 "$T", "T[]"
-	 * and "T.size()", all sorted together.
+	 * The entries of every kind: variables (100) and constants (101), then for each table T of types
+	 * 105 and 107 "$T", "T[]" and "T.size()", all sorted together.
 	 */
 	@Override
 	public Collection<Object> getCompletionList() {
+		return getCompletionList(EnumSet.allOf(CompletionKind.class));
+	}
+
+	/**
+	 * The entries of the given kinds only, sorted together as in the complete list. An empty set
+	 * gives an empty list.
+	 */
+	public Collection<Object> getCompletionList(Set<CompletionKind> kinds) {
 		List<Object> datas = new ArrayList<>();
-		datas.addAll(logicals(DataTypes.CSTS, DataTypes.VARS));
+		// One pass over both types, so that they keep the order given by the manager.
+		for (Object log : logicals(DataTypes.CSTS, DataTypes.VARS)) {
+			CompletionKind kind = log instanceof PLogCst ? CompletionKind.CONSTANT : CompletionKind.VARIABLE;
+			if (kinds.contains(kind)) {
+				datas.add(log);
+			}
+		}
 		Collection<PLogTab> tabs = logicals(DataTypes.TABS, DataTypes.TABS_PROFIL);
-		for (PLogTab tab : tabs) {
-			datas.add("$" + tab.getExport());
-		}
-		for (PLogTab tab : tabs) {
-			datas.add(tab.getExport() + "[]");
-		}
-		for (PLogTab tab : tabs) {
-			datas.add(tab.getExport() + ".size()");
+		if (kinds.contains(CompletionKind.TAB_REFERENCE)) {
+			for (PLogTab tab : tabs) {
+				datas.add("$" + tab.getExport());
+			}
+		}
+		if (kinds.contains(CompletionKind.TAB_ELEMENT)) {
+			for (PLogTab tab : tabs) {
+				datas.add(tab.getExport() + "[]");
+			}
+		}
+		if (kinds.contains(CompletionKind.TAB_SIZE)) {
+			for (PLogTab tab : tabs) {
+				datas.add(tab.getExport() + ".size()");
+			}
 		}
 		Collections.sort(datas, new StringComparator(false));
 		return datas;
@@ -216,6 +242,14 @@
 		return new QCodeEditor(type, model);
 	}
 
+	/**
+	 * The completion list for the left side of an assignment: the variables, and "T[]" for each
+	 * table T. Constants, whole tables and table sizes are left out.
+	 */
+	public Collection<Object> getAssignedCompletionList() {
+		return getCompletionList(ASSIGNED_KINDS);
+	}
+
 	//
 	// SIMULATION
 	//
@@ -229,4 +263,21 @@
 		}
 	}
 
+	//
+	// COMPLETION
+	//
+	/** The kinds of entry that the completion list can hold. */
+	public enum CompletionKind {
+		/** A variable, given as the logical itself. */
+		VARIABLE,
+		/** A constant, given as the logical itself. */
+		CONSTANT,
+		/** A whole table T, written "$T". */
+		TAB_REFERENCE,
+		/** One element of a table T, written "T[]". */
+		TAB_ELEMENT,
+		/** The size of a table T, written "T.size()". */
+		TAB_SIZE
+	}
+
 }
